The pre-draw dispatcher only serves three fixed owners: a background attacher, a size resolver and a coordinator layout. Code that just needs to run something once, right before a view's next frame, has to write its own listener and remember to unregister it. The dispatcher should also support this one-shot case. It should run a given action on the next pre-draw of a given view and then stop listening.

Today the dispatcher picks its behaviour from `kind`, which is set by one of three constructors. Kinds 0 and 1 reach a weakly held owner. Kind 2 calls `onChildViewsChanged(0)` on a strongly held `CoordinatorLayout`. Only kind 1 ever takes itself off the view tree observer. It does so after its callbacks have fired, by checking `isAlive()` and then calling `removeOnPreDrawListener`. Nothing lets a caller say "run this once before the next draw of this view". Any such need has to be met by a separate hand-rolled listener, and the remove-after-firing step is easy to get wrong. If it is forgotten, the action runs on every frame.

I want a fourth kind, built from a `View` and a `Runnable`. Because `target` is a single public final `Object`, I keep the existing shape and store the two as a small `Object[]` pair rather than adding new final fields. New fields would force every constructor to set them. Both are held strongly, like the layout in kind 2. The view owns the observer that holds this listener, so the pair cannot outlive what already references the listener. Holding the view weakly would only add a path where the action silently never runs.

In `onPreDraw` the new branch unregisters itself first and runs the action second. Removing first means that an action which throws, or which registers the same dispatcher again, does not leave a duplicate registration behind. The removal copies the guard kind 1 already uses: a dead observer is skipped, because removing from it would throw. The listener removed is `this`, since the caller registers this very object. One edge case remains. The view's current observer might not be the one the caller registered on, for example if the view was attached or detached in between. That is the same assumption kind 1 makes with `view.getViewTreeObserver()`, so I accept it rather than invent a second path. Registration stays with the caller, as with the other constructors, which do not register themselves either. The branch also returns true, so the header's promise that drawing is never cancelled still holds. The header comment needs updating to speak of four behaviours and to say what kind 3 holds and how.

As an example, take a `Runnable` that increments a counter, wrapped with view V and registered on V's observer. Under the current lines there is no way to build this dispatcher at all. A plain listener that forgets to remove itself would leave the counter at 2 after two frames. Under the new lines, the first pre-draw removes the dispatcher and runs the action, which sets the counter to 1. The second frame no longer calls it, so the counter stays 1. If the observer is no longer alive at the first pre-draw, the action still runs once and no exception is thrown.

A test should check four things. The action runs exactly once across several pre-draw passes. The listener is gone from the observer after the first pass. `onPreDraw` returns true. An action that throws still leaves the dispatcher unregistered. The existing kinds 0, 1 and 2 keep their code paths untouched, so their behaviour does not change.

@@ -1,9 +1,11 @@
 /*
- * One pre-draw listener class with three behaviours, picked by the constructor through kind. Kind
+ * One pre-draw listener class with four behaviours, picked by the constructor through kind. Kind
  * 0 forwards to a BackgroundAttacher's callback. Kind 1 works out a view's target size and hands
  * it to a ViewSizeResolver's waiting callbacks. Kind 2 tells a CoordinatorLayout that its child
- * views changed. The attacher and resolver are held only weakly, while the layout is held
- * strongly. onPreDraw returns true in every branch, so drawing is never cancelled.
+ * views changed. Kind 3 runs an action once on the next pre-draw of a view and then unregisters
+ * itself from that view's observer. The attacher and resolver are held only weakly, while the
+ * layout, the view and the action are held strongly. onPreDraw returns true in every branch, so
+ * drawing is never cancelled.
  */
 package unnamed;
 
@@ -37,9 +39,28 @@
         this.target = new WeakReference<>(sizeResolver);
     }
 
+    // The caller registers this listener on view.getViewTreeObserver(); it removes itself there
+    // on the first pre-draw and runs the action once.
+    public PreDrawDispatcher(View view, Runnable action) {
+        this.kind = 3;
+        this.target = new Object[]{view, action};
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
+            case 3:
+                Object[] pair = (Object[]) this.target;
+                View ownerView = (View) pair[0];
+                ViewTreeObserver ownerObserver = ownerView.getViewTreeObserver();
+                // Unregisters before running, so an action that throws or registers this
+                // listener again cannot make it fire a second time. A dead observer is skipped,
+                // since removing from it would throw.
+                if (ownerObserver.isAlive()) {
+                    ownerObserver.removeOnPreDrawListener(this);
+                }
+                ((Runnable) pair[1]).run();
+                return true;
             case 0:
                 BackgroundAttacher backgroundAttacher = (BackgroundAttacher) ((WeakReference) this.target).get();
                 // If the attacher has been collected or has no callback, nothing happens and
